Once someone has searched the job fair list, there is no proper way back to the full list: submitting an empty keyword only shows the "请输入关键字" prompt. Later requests also send whatever happens to be in the keyword box, so a half-typed word can mix other results into the list. Submitting an empty box during a search should end it, reload the full list from the start and say so briefly. Until then, refreshing and paging should stick to the submitted keyword. With no search running, an empty submit should still just prompt.

The search on this screen is a one-way street. The submit handler checks the keyword box; if it is empty it shows "请输入关键字" and does nothing else, and if it has text it zeroes currentIndex and pageSize, sets isQry to true, empties gsonList and calls initHttp. Nothing in the handler ever sets isQry to false, and the comment above the check in initHttp says outright that nothing sets it back. So the natural gesture for leaving a search, clearing the box and tapping submit, is answered with a request to type something.

The second half of the problem sits in initHttp. When isQry is true it puts keyword.getText().toString() into the "search" parameter, which is the text in the box at the moment of the request and not the text that was submitted. The flag remembers that a search happened but not which one. The offset sent next to it, currentIndex + pageSize, belongs to the list already on screen, so the keyword and the offset can describe two different queries.

Take a concrete run. The user submits "医院", and the reply carries currentIndex 0 and pageSize 10. The user then types "学校" without submitting and loads the next page. Under the present lines the request goes out with search "学校" and currentIndex 10, and the success handler appends whatever comes back to the "医院" items. The list becomes a blend, and the first ten matches for "学校" are skipped. With the new lines the same request carries search "医院" and currentIndex 10, which is the page the user actually asked for.

The second run is the empty submit. After the search for "医院" the user clears the box and taps submit. Today the toast appears, the list stays filtered and no request is sent. With the new lines the handler sees that a search is on, forgets the keyword, clears the list and sends a request with currentIndex 0 and no "search" parameter at all. That has the same shape as a request made before any search, so the server meets nothing new.

Both faults come from the same thing: a boolean where the keyword itself is needed. I replace isQry with searchKeyword, a String that is null when no search is on and otherwise holds the submitted text. One field then answers both questions, whether to send "search" and what to send. Keeping the flag and adding a string beside it would work too, but then two fields have to agree and somebody eventually updates only one of them.

I consider the smaller alternative of simply setting isQry back to false on an empty submit. It gives the way back, but paging would still read the live box, so the mixed list remains. The opposite shortcut, accepting an empty submit and sending an empty "search", leans on the server treating an empty keyword as no filter. It probably does, but that would have to be checked, and leaving the parameter out avoids the question.

The empty submit has to keep two meanings apart. With searchKeyword null there is nothing to leave, so the handler keeps showing "请输入关键字", sends no request and leaves the list alone. With a keyword set, it ends the search and shows "已返回全部招聘会信息", because clearing the box and watching the list reload could otherwise look like an accident. That toast appears as soon as the request is sent, just as the pull-down toast does today, so it announces the switch and not the arrival of data.

Ending a search needs the same preparation as starting one: zero the two paging fields, empty gsonList, notify the adapter if it exists, then call initHttp. The pull-down branch already repeats those steps, and a third copy would invite drift, so I gather them in a private reloadFromStart that all three places call. The null check on bringAdapter goes with them, since a reload can be asked for before any adapter has been built. In the pull-down branch the toast "刷新最新十条数据" still follows the request.

One behaviour changes for pull-down and deserves to be deliberate. Today, clearing the box during a search and pulling down sends an empty "search", which may happen to bring the full list back. Afterwards the refresh keeps the submitted keyword, because refreshing should fetch the same list again and not switch to another one. The explicit way out is now the submit button. I leave whitespace alone: a box holding a single space is not empty for TextUtils.isEmpty, so it counts as a search today and still does.

Failure deserves a thought. The keyword is set or dropped before the request goes out, so if the request for the full list fails, the screen has already been emptied and searchKeyword is already null. A later pull-down then asks for the full list from offset 0, which is what the user wanted. Overlapping requests are a different matter: a reply still on its way when the list is cleared would be appended to the new one. That risk exists today when a search is submitted, the lock raised at the start of initHttp is probably meant to cover it, and I do not widen this work to solve it.

Several comments describe the old rules and have to move with the code: the opening summary that says the keyword is sent once a search has run, the one explaining isQry, the one in the submit handler about an empty keyword, and the one beside gsonList.add that names search and pull-down as the only things that clear the list. For callers nothing moves. ObtainQueryActivity creates the fragment through getInstance with its params, and neither that method nor its argument is involved.

A test should pin down the parameters of each request. Submit "医院", change the box, refresh and page, and expect "医院" every time, with offset 0 for the refresh. Submit an empty box and expect one request with currentIndex 0 and no "search" key, with gsonList emptied first. Submit an empty box again and expect only the prompt and no request. Finally, submit a fresh keyword after returning to the full list and check that searching works a second time.

@@ -1,11 +1,12 @@
 /*
  * Lists BringInMeetMessage records fetched page by page from the server, with keyword search,
  * pull-down refresh, pull-up paging and a tap that opens a record's detail. onActivityCreated
- * starts the first load. initHttp posts the paging offset, plus the keyword once a search has run,
- * and its success handler parses the reply, takes the paging fields from the server and appends to
- * gsonList, which initAdd shows through an adapter. Search and pull-down both clear gsonList and
- * reset the offset before calling initHttp, while pull-up calls it only while pageNo differs from
- * pageNumber.
+ * starts the first load. initHttp posts the paging offset, plus the submitted keyword while a
+ * search is on, and its success handler parses the reply, takes the paging fields from the server
+ * and appends to gsonList, which initAdd shows through an adapter. Starting a search, ending it
+ * with an empty keyword and pull-down all go through reloadFromStart, which clears gsonList and
+ * resets the offset before calling initHttp, while pull-up calls initHttp only while pageNo
+ * differs from pageNumber.
  */
 package com.melvitix.societyinsure.pab.fragment.obtainquery;
 
@@ -60,9 +61,10 @@
     private CallBack callBack;// 跳转其他页面
 
     /**
-     * 是否查询
-     */
-    private boolean isQry = false;
+     * 当前查询关键字
+     * The text last submitted, or null while the full list is shown.
+     */
+    private String searchKeyword = null;
 
     /**
      * 显示条目
@@ -116,21 +118,20 @@
             @Override
             public void onClick(View v) {
                 // 获取输入文本框数据
-                if (TextUtils.isEmpty(keyword.getText().toString())) {
-                    // An empty keyword only shows a toast; no request is sent and the list is left
-                    // as it is.
+                String input = keyword.getText().toString();
+                if (!TextUtils.isEmpty(input)) {
+                    // The submitted text is kept, so later pages and refreshes use it too.
+                    searchKeyword = input;
+                    reloadFromStart();
+                } else if (searchKeyword != null) {
+                    // An empty keyword while a search is on ends it and loads the full list.
+                    searchKeyword = null;
+                    reloadFromStart();
+                    Common.ToastCsii(getActivity(), "已返回全部招聘会信息");
+                } else {
+                    // With no search on, an empty keyword only shows a toast; no request is sent
+                    // and the list is left as it is.
                     Common.ToastCsii(getActivity(), "请输入关键字");
-                } else {
-                    // Zeroing both paging fields makes the next request start at offset 0, and
-                    // clearing gsonList before notifying the adapter empties the screen before the
-                    // search results arrive.
-                    currentIndex = 0;
-                    pageSize = 0;
-                    isQry = true;
-                    gsonList.clear();
-                    if (bringAdapter != null) bringAdapter.notifyDataSetChanged();
-                    // 请求服务器数据
-                    initHttp();
                 }
             }
         });
@@ -170,6 +171,20 @@
     };
 
     /**
+     * 清空列表并从第一条开始重新加载
+     */
+    private void reloadFromStart() {
+        // Zeroing both paging fields makes the next request start at offset 0, and clearing
+        // gsonList before notifying the adapter empties the screen before the reply arrives.
+        currentIndex = 0;
+        pageSize = 0;
+        gsonList.clear();
+        if (bringAdapter != null) bringAdapter.notifyDataSetChanged();
+        // 请求服务器数据
+        initHttp();
+    }
+
+    /**
      * 请求网络数据
      */
     private void initHttp() {
@@ -180,12 +195,11 @@
         // currentIndex 0 and pageSize 10, the next request asks from 10; after a search or
         // pull-down reset both are 0, so it asks from 0.
         RequestParams params = new RequestParams();
-        // isQry turns true on the first accepted search, and nothing here sets it back. Every
-        // later request, refreshes and paging included, then sends whatever text the keyword box
-        // holds at that moment.
-        if (isQry) {
+        // While a search is on, every request sends the submitted text, refreshes and paging
+        // included. Typing in the keyword box changes nothing until submit is tapped.
+        if (searchKeyword != null) {
             // 传递的关键字
-            params.put("search", keyword.getText().toString());
+            params.put("search", searchKeyword);
         }
         // 传递的起始条数
         params.put("currentIndex", String.valueOf(currentIndex + pageSize));
@@ -227,7 +241,7 @@
                                 // 展示数据
                                 for (int i = 0; i < listMaps.size(); i++) {
                                     // Items are appended rather than replaced, so pull-up pages
-                                    // pile up; only a search or pull-down clears gsonList first.
+                                    // pile up; only reloadFromStart clears gsonList first.
                                     gsonList.add(listMaps.get(i));
                                 }
                                 initAdd();
@@ -317,12 +331,8 @@
             if (refreshType == PullToRefreshBase.REFRESH_TYPE_PULL_DOWN) {
                 // Pull-down resets the offset to 0 and clears the list, so the first page replaces
                 // what was shown.
-                currentIndex = 0;
-                pageSize = 0;
-                gsonList.clear();
-                if (bringAdapter != null) bringAdapter.notifyDataSetChanged();
-                // 请求服务器
-                initHttp();
+                // A search that is on stays on, whatever the keyword box now holds.
+                reloadFromStart();
                 Common.ToastCsii(getActivity(), "刷新最新十条数据");
             }
 
